The page indicator takes the dock setting into account only when new insets arrive. If a user turns the dock on or off while the launcher stays open, the indicator keeps the bottom margin that it computed for the old setting, so it floats above an empty strip or sits too low.

We want the indicator to move to the right place as soon as the dock setting changes, and also when the setting changed while the indicator was off screen. Indicators that opt out through overridesInsets must stay untouched, and placement for a given set of insets must not change.

The bottom margin of the indicator depends on two inputs outside the vertical-bar layout. One is the drawInsets argument, and the other is the boolean stored under pages_enable_dock, which is true by default. The code reads that boolean inside setInsets and nowhere else in the placement, so a change of the setting has no effect on the layout params until somebody calls setInsets again.

The sizes in the existing comments show the effect. With a hotseatBarSizePx of 100, a pageIndicatorSizePx of 20 and a drawInsets.bottom of 48, the dot indicator gets an offset of 60 and a bottomMargin of 108. If the user then turns the dock off, the correct offset is 0 and the correct margin is 48. Today the margin stays at 108, because nothing runs the calculation again. After the change, the view itself notices the new value and ends up at 48, and turning the dock back on returns it to 108.

Other launcher code may already rebuild the layout when this setting changes, and that still has to be checked. Even if it does, the view should not rely on it. The indicator is the one that reads the preference, so it is the right place to know when its own result is stale. If a fresh setInsets call arrives as well, it simply computes the margin again from the same inputs.

To place itself again, the view needs the insets from the last pass. I keep them in a Rect that belongs to the view and copy the values with set, instead of holding the caller's object. A caller may reuse its Rect for other work after setInsets returns, and a stored reference would then silently change. The copy happens only when overridesInsets is false, because an indicator that opts out has no placement to repeat.

The view also has to know whether a repeat is needed. I record the dock value next to the line that writes the dock-dependent bottomMargin, in a nullable Boolean. Null means that the current placement does not depend on the dock. That covers the time before the first setInsets, the vertical-bar branch, and every view with overridesInsets set to true. One field therefore answers both questions: whether there is anything to redo, and which value the margin was computed with.

The vertical-bar branch takes its margins from the profile and ignores the dock, so it resets the field to null. Without that reset, a view that moves from the horizontal layout to the vertical-bar layout would keep an old dock value and do a pointless pass when the setting changes. If the profile switches to the vertical bar before the next insets arrive, a dock change still goes through setInsets, which checks isVerticalBarLayout afresh and picks the correct branch.

For the repeat itself I call setInsets with the stored Rect instead of extracting the calculation into a second function. setInsets is final, so no subclass can change what this call does, and there remains exactly one path that writes margins and gravity. Copying the Rect onto itself in that call is harmless. The alternative of adjusting bottomMargin by the difference between the two offsets would duplicate the offset formula and could drift away from it.

The notification comes from a SharedPreferences listener. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property of the view; a lambda created at the point of registration could be collected and stop working. The listener does not look at the key. It compares the current setting with the recorded one, which costs one boolean read from memory and also gives the right answer when the whole store is cleared and the default of true applies again.

Registration belongs in onAttachedToWindow and the matching removal in onDetachedFromWindow, so a detached view receives no further updates. That leaves a gap: the setting can change while the view is detached. For this reason the view makes the same comparison right after it registers. If the dock value is unchanged, the comparison returns early and the layout params are not assigned, so an ordinary attach causes no extra layout request.

The early return matters for another reason too. setInsets casts layoutParams to FrameLayout.LayoutParams and throws for any other type. Repeating the placement on every attach would expose a view that has been moved to a different kind of parent to that cast, even though the dock never changed. With the comparison, the cast runs outside a normal inset pass only when the setting really differs from the one used for the current margin.

Existing callers keep what they have. PageIndicatorDots extends this class, and its setPageCount and setActivePage overrides are not involved. A direct call such as setInsets(new Rect(5, 5, 5, 50)) still reads the same preference with the same default and adds the offset to drawInsets.bottom, so with the dock off the margin is 50. One thing to check is whether the profile recomputes hotseatBarSizePx when the dock is turned on; if it does so later than the listener runs, the following inset pass probably corrects the margin.

Tests should attach an indicator, call setInsets with the dock on, switch the preference off and expect bottomMargin to equal the bottom inset once the listener has run. A second case should make the switch while the view is detached and expect the new margin after it is attached again. A third should change the caller's Rect between setInsets and the switch and confirm that the original insets are used. Finally, an indicator with overridesInsets set to true should keep its params through the same steps.

@@ -1,13 +1,15 @@
 /*
  * A base view for launcher page indicators that reads its inset policy and indicator color from
  * XML, derives a black or white tint from the theme's dark-text hint, and places itself inside a
- * FrameLayout when insets arrive. Subclasses override the empty page callbacks. setContainerType
- * forwards the current page to setActivePage before storing the new type. setInsets is final, so
- * every subclass shares the same placement.
+ * FrameLayout when insets arrive. While attached, it also moves when the dock setting changes.
+ * Subclasses override the empty page callbacks. setContainerType forwards the current page to
+ * setActivePage before storing the new type. setInsets is final, so every subclass shares the same
+ * placement.
  */
 package projekt.launcher.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -31,10 +33,32 @@
 ) : View(context, attrs), PageIndicator, Insettable {
     val launcher = Launcher.getLauncher(context)
     /**
-     * When true, setInsets leaves the layout params untouched.
+     * When true, setInsets and changes of the dock setting leave the layout params untouched.
      */
     val overridesInsets: Boolean
     var containerType = ContainerType.WORKSPACE
+
+    /**
+     * A copy of the insets from the last setInsets call, kept so that the view can be placed again
+     * without a new inset pass.
+     */
+    private val lastInsets = Rect()
+
+    /**
+     * The dock setting that the current bottomMargin was computed with. It is null while the
+     * placement does not depend on the dock: before the first setInsets, in the vertical-bar
+     * layout, and when overridesInsets is true.
+     */
+    private var placedWithDock: Boolean? = null
+
+    private val preferences: SharedPreferences
+        get() = App.Companion.prefs().sharedPreferences
+
+    // SharedPreferences references its listeners weakly, so the view has to hold this one. The key
+    // is not needed, because updateDockPlacement compares the setting itself.
+    private val dockListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateDockPlacement()
+    }
 
     val themeColor: Int
 
@@ -61,6 +85,31 @@
         highlightAlpha = ColorUtils.setColorAlphaBound(themeColor, Color.alpha(color))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(dockListener)
+        // The setting may have changed while the view was detached.
+        updateDockPlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(dockListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isDockEnabled() = preferences.getBoolean("pages_enable_dock", true)
+
+    /**
+     * Places the view again with the last insets if the dock setting differs from the one that the
+     * current placement is based on.
+     */
+    private fun updateDockPlacement() {
+        val placedDock = placedWithDock ?: return
+        if (placedDock != isDockEnabled()) {
+            setInsets(lastInsets)
+        }
+    }
+
     override fun setActivePage(page: Int) {}
 
     open fun setContainerType(currentItem: Int, type: ContainerType) {
@@ -80,6 +129,8 @@
 
     final override fun setInsets(drawInsets: Rect) {
         if (!overridesInsets) {
+            // Copied, because the caller may reuse its Rect.
+            lastInsets.set(drawInsets)
             val profile = launcher.deviceProfile
             // The view must already have FrameLayout.LayoutParams, or this cast throws.
             val params = layoutParams as FrameLayout.LayoutParams
@@ -91,11 +142,11 @@
                 params.leftMargin = insets.left + margin
                 params.rightMargin = insets.right + margin
                 params.bottomMargin = insets.bottom
+                placedWithDock = null
             } else {
                 // With the dock on, the dot indicator subtracts pageIndicatorSizePx twice:
                 // 100 and 20 give 60 for dots, 80 otherwise.
-                val dockEnabled = App.Companion.prefs().sharedPreferences
-                    .getBoolean("pages_enable_dock", true)
+                val dockEnabled = isDockEnabled()
                 // Without a dock the indicator sits directly on the bottom inset
                 val pageIndicatorOffset = if (!dockEnabled) 0 else
                     profile.hotseatBarSizePx - profile.pageIndicatorSizePx *
@@ -106,6 +157,7 @@
                 params.rightMargin = 0
                 params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 params.bottomMargin = pageIndicatorOffset + drawInsets.bottom
+                placedWithDock = dockEnabled
             }
             // Reassigning the params makes the new margins and gravity take effect.
             layoutParams = params
